An order row's status label and delete icon are not fully reset when the list reuses a row. Status 10 ("pending share") never sets the delete icon. A status the list does not recognise changes neither the label nor the icon. A reused row can therefore show the status, colour or delete icon of a different order.

Every status should now decide all three: label, colour and delete icon. Status 10 hides the delete icon, like the other open statuses. An unrecognised status shows no label and no delete icon, so nobody is offered a delete for an order whose state the app does not understand.

The status shown on every merchant row comes from `setOrder`. It switches on `orderBean.getStatus()`, and each case sets three things by hand: the text of `order_type`, its colour, and the visibility of `ic_delete`. The adapter extends BaseQuickAdapter, so rows are recycled. A view keeps whatever the previous bind left on it unless the current bind overwrites it.

Two branches do not overwrite everything. Case 10 sets the text and the dark red colour but never touches `ic_delete`. Any status without a case falls straight through the switch and sets nothing at all. The comment above case 10 already admits both gaps: the icon "keeps whatever state the view already had", and a status with no case "leaves both views unchanged".

Here is what goes wrong today. Suppose a row first shows a completed order, status 5. Its icon is set to VISIBLE and its label is grey "completed". The row is then recycled for an order with status 10. The label becomes red "pending share", but the delete icon stays visible. A delete icon on an order that is still awaiting a share is wrong, and the click goes straight to `onDeleteClick`.

Now suppose the server sends a status the switch does not list, say 7, and the row last showed status 1. The row keeps saying "waiting for payment" in red with the icon hidden. If it last showed status 6, it says "cancelled" in grey with the icon visible. A freshly inflated row would instead show whatever the layout was inflated with. The same order can look different depending on scroll history, which is the worst kind of display bug.

The direct fix would be one more `ic_delete.setVisibility` line in case 10 and a `default` branch. That closes today's two holes, but it keeps the pattern that caused them: three separate setter calls repeated in every case, any of which can be forgotten when a status is added. I would rather have each case state only what differs: which label, which colour, and whether delete is allowed. One small private method then applies all three every time. Under that shape, no branch can set the label and forget the icon, because every branch goes through the same call.

I name the two colours once as constants next to the existing fields. `COLOR_OPEN` holds "#9B0103" for statuses 1 to 4 and 10. `COLOR_CLOSED` holds "#ff999999" for 5, 6 and 100. The values stay exactly as they are now; only the repetition goes.

The helper takes the string resource id, the colour string and a boolean for the delete icon. It keeps the file's existing way of reading the label, `mContext.getResources().getString(...)`, and its `Color.parseColor` call, so every status that renders today renders identically.

For an unknown status I pass 0 as the resource id and treat that as "no label". Android never hands out 0 as a valid resource id, so this cannot collide with a real string. In that case the label is made INVISIBLE rather than GONE. The row then keeps its spacing and the header line does not jump around between orders. The colour is not applied for that case, since nothing is drawn.

Because one branch can now hide the label, every known status must explicitly make it VISIBLE again. Otherwise a row that once showed an unknown status would stay blank after recycling into a normal order. That is the same recycling trap in a new form, so the helper sets VISIBLE before setting the text.

On the delete icon for unknown statuses, I choose GONE. Delete is currently offered only for finished states: completed, cancelled and the 100 variant of completed. An order whose state the app cannot name should not be deletable from the list. Hiding the icon is the conservative choice, and it matches how the open statuses behave. Status 10 is treated as open as well: it already uses the open colour, and it gets the same hidden icon as 1 to 4.

Callers see almost nothing different. The constructor, `setOnViewClickListener` and the three listener callbacks are untouched. The order adapter builds this adapter with the order and its countdown list exactly as before. The visible differences are limited to the cases that were wrong. A status 10 row never shows the delete icon. A row for an unrecognised status shows neither label nor icon instead of leftovers. Statuses 1 to 6 and 100 produce the same text, colour and icon state as today.

Some comments need updating. The comment above case 10 describing the inherited icon state becomes false, so it goes, and the `default` branch explains itself instead. The javadoc of `setOrder` gains a sentence on which statuses hide the icon and what an unknown status does. The class comment says the status label comes from the order, which remains true; I add that an unrecognised status leaves the label blank. Beside the `setOrder` call in `convert` I add a short English line under the existing Chinese status list, noting that any other value hides both views.

Tests should pin the recycling behaviour, since that is where the bug lives. Bind one holder with status 5, then rebind the same holder with status 10: `iv_ic_delete` must end GONE and the label must read the pending-share string in the dark red colour. Bind with status 6 and then with an unlisted value such as 7: the label must be INVISIBLE and the icon GONE. Then rebind with status 1 and check that the label becomes VISIBLE again with the waiting-for-payment text. A last check, over 1 to 6, 10 and 100, confirms each label and colour are unchanged from today.

@@ -4,7 +4,8 @@
  * whole order and the countdown list to a fresh OrderProductAdapter. Clicks from the nested list
  * and the delete icon all go to the single listener set by setOnViewClickListener. The status
  * label comes from the order, not the row, so every merchant row of one order shows the same
- * status, and only the first row shows the top layout.
+ * status, and only the first row shows the top layout. A status the adapter does not know shows
+ * no label and no delete icon, so a recycled row never keeps another order's status.
  */
 package dream.style.miaoy.main.order.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OrderMemchantAdapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean.ProductInfoBean, BaseViewHolder> {
+    /**
+     * Label colour for orders that still need something done (statuses 1 to 4 and 10).
+     */
+    private static final String COLOR_OPEN = "#9B0103";
+    /**
+     * Label colour for finished orders (statuses 5, 6 and 100).
+     */
+    private static final String COLOR_CLOSED = "#ff999999";
     /**
      * The order that owns every merchant group; convert reads its status for each row and passes
      * it on to each nested product adapter.
@@ -77,6 +86,7 @@
             }
         });
         //订单状态分类 1 待付款,2 待发货,3 待收货,4 待评价,5 已完成,6 已取消,10 待分享,100 （已完成）订单
+        // Any other status hides both the label and the delete icon.
       setOrder(orderBean,ic_delete,order_type);
         RelativeLayout relativeLayout = helper.getView(R.id.top_layout);
        // Only the row at adapter position 0 shows the top layout. With three merchants, row 0
@@ -90,54 +100,58 @@
 
     /**
      * Sets the label text and colour and the delete icon's visibility from the status. Statuses 1
-     * to 4 and 10 use the dark red colour; 5, 6 and 100 use grey and show the delete icon.
+     * to 4 and 10 use the dark red colour and hide the delete icon; 5, 6 and 100 use grey and show
+     * the delete icon. Any other status hides both the label and the delete icon.
      */
     private void setOrder(OrderBean.DataBean.ListBean orderBean, ImageView ic_delete, TextView order_type) {
         switch (orderBean.getStatus()) {
             case 1:
-                order_type.setText(mContext.getResources().getString(R.string.waiting_for_payment));
-                ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#9B0103"));
+                showStatus(order_type, ic_delete, R.string.waiting_for_payment, COLOR_OPEN, false);
                 break;
             case  2:
-                order_type.setText(mContext.getResources().getString(R.string.to_be_shipped));
-                ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#9B0103"));
+                showStatus(order_type, ic_delete, R.string.to_be_shipped, COLOR_OPEN, false);
                 break;
             case 3:
-                order_type.setText(mContext.getResources().getString(R.string.good_to_be_received));
-                ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#9B0103"));
+                showStatus(order_type, ic_delete, R.string.good_to_be_received, COLOR_OPEN, false);
                 break;
             case  4:
-                order_type.setText(mContext.getResources().getString(R.string.pending_comment));
-                ic_delete.setVisibility(View.GONE);
-                order_type.setTextColor(Color.parseColor("#9B0103"));
+                showStatus(order_type, ic_delete, R.string.pending_comment, COLOR_OPEN, false);
                 break;
             case  5:
-                order_type.setText(mContext.getResources().getString(R.string.completed));
-                ic_delete.setVisibility(View.VISIBLE);
-                order_type.setTextColor(Color.parseColor("#ff999999"));
+                showStatus(order_type, ic_delete, R.string.completed, COLOR_CLOSED, true);
                 break;
             case 6:
-                order_type.setText(mContext.getResources().getString(R.string.canncelled));
-                ic_delete.setVisibility(View.VISIBLE);
-                order_type.setTextColor(Color.parseColor("#ff999999"));
+                showStatus(order_type, ic_delete, R.string.canncelled, COLOR_CLOSED, true);
                 break;
-            // Unlike the other cases, this one does not set the delete icon's visibility, so the
-            // icon keeps whatever state the view already had. A status with no case leaves both
-            // views unchanged.
             case  10:
-                order_type.setText(mContext.getResources().getString(R.string.pending_share));
-                order_type.setTextColor(Color.parseColor("#9B0103"));
+                showStatus(order_type, ic_delete, R.string.pending_share, COLOR_OPEN, false);
                 break;
             // Status 100 is labelled the same as 5.
             case 100:
-                order_type.setText(mContext.getResources().getString(R.string.completed));
-                ic_delete.setVisibility(View.VISIBLE);
-                order_type.setTextColor(Color.parseColor("#ff999999"));
+                showStatus(order_type, ic_delete, R.string.completed, COLOR_CLOSED, true);
+                break;
+            default:
+                // A status this list does not know gets no label and cannot be deleted, rather
+                // than showing whatever the recycled row displayed for another order.
+                showStatus(order_type, ic_delete, 0, COLOR_OPEN, false);
                 break;
         }
+    }
+
+    /**
+     * Applies one status to the row. The label, its colour and the delete icon are always set
+     * together, so a recycled row keeps nothing from the order it showed before. A labelRes of 0
+     * hides the label but keeps its space.
+     */
+    private void showStatus(TextView order_type, ImageView ic_delete, int labelRes, String color, boolean deletable) {
+        if (labelRes == 0) {
+            order_type.setVisibility(View.INVISIBLE);
+        } else {
+            order_type.setVisibility(View.VISIBLE);
+            order_type.setText(mContext.getResources().getString(labelRes));
+            order_type.setTextColor(Color.parseColor(color));
+        }
+        ic_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
